The search-result mock always holds exactly four products, and there is no way to ask for any other number. A screen that has to scroll, load further pages or show an empty result cannot be exercised with it, and the one shared list keeps whatever a caller does to it. Callers should be able to get an independent mock result list of whatever length they choose, with a distinct id for every product, and a single mock product with an id of their own choosing. The existing products and the existing four-entry list must keep their names and values.

The mock search result today is searchedProductListMock, a top-level list written out entry by entry, ending with PWProductD. It has four entries because four beans are declared for it. Nothing takes a length, so a caller who wants twelve results, or none, has to write more beans by hand or change the shared list.

Changing the shared list is the worse choice, and the comment above it already says why: it is a mutable top-level val, so an entry that is added or removed stays changed for the rest of the process. If one screen clears it to try an empty state, the next screen to read it gets no products either. So the need has two halves: the length has to be a choice, and the result has to belong to whoever asked for it.

The cause is the way the beans are written. B, C and D are each a full PWProductBean call with 24 positional arguments, and the comment on pwProductA states that the eleventh argument is the only one that differs among the four. Each further product therefore costs another copy of the whole call in order to change one trailing digit. That is why the list stops at four, and it also means a change to the constructor has to be repeated in every copy.

Since only the eleventh argument varies, the natural step is to make it a parameter. I turn the call that builds pwProductA into the body of a function, mockPWProduct, which takes uniqueId and passes it in the eleventh place. The other arguments stay where they are in that body, so I do not have to retype a long positional list and risk shifting a value. pwProductA, PWProductB, PWProductC and PWProductD then become one call each.

I could leave the four declarations alone and put the function beside them, which would be safer in the narrowest sense. It would also add one more full copy of the argument list, and the function could drift away from the fixed beans it is meant to resemble. Building A to D through the same function keeps them and the generated products alike by construction. Copying an existing bean and altering its id is another thought, but that depends on what PWProductBean offers, which would still have to be checked, while its constructor is already used here in exactly this form.

The ids of A to D share the start 964066487b024daf9180209d110d0357 and then end in 1, 2, 3 and 4. I keep that start in a private constant, MOCK_PRODUCT_ID_PREFIX, and append a number to it. For pwProductA the expression MOCK_PRODUCT_ID_PREFIX + 1 gives 964066487b024daf9180209d110d03571, which is the string it passes now. For PWProductD, + 4 gives 964066487b024daf9180209d110d03574, again the present value. In Kotlin a String plus an Int is concatenation, so no conversion is needed.

The list comes from mockSearchedProductList, which takes count and fills a MutableList with beans numbered from 1. Today a caller who wants twelve results has only the four entries, ending in 03571 to 03574. With the new function, mockSearchedProductList(12) returns twelve beans whose ids end in 03571 to 035712, and the first four carry the same ids as A to D. A caller who wants an empty result passes 0 and receives an empty list, without touching the shared one.

The numbering is index + 1, because MutableList hands its initializer indexes from zero. Without the shift the first id would end in 0 and the first four would no longer line up with the fixed beans. The parentheses around index + 1 matter as well: without them the prefix would be joined to the index first and a literal 1 appended afterwards, so the endings would read 01, 11, 21 and so on.

From the tenth entry on, the number has two digits and the id grows by one character. The ids remain distinct, since different numbers follow the same prefix, but they are not all of equal length. The present data already mixes lengths: the comment that follows PWProductD says F, E and H use a value one character shorter than A to D. I therefore see no reason to pad the number, and padding would break the match with the four existing ids. The generated ids cannot equal the bare prefix either, because a number always follows it.

Independence has a limit that I want the comment to state. Every call to mockPWProduct runs mutableListOf and mutableMapOf again, so each bean gets its own category-name map, as B, C and D do at present. The image list is different: PWProductImageUrlA is one object that every bean receives. A caller can add, remove or reorder products in a generated list without affecting anyone, but a change to the image list itself reaches all the products. That is already so among the fixed beans, and giving only the generated ones a separate image list would make them differ from A to D for no gain here.

Initialization order deserves a check, because top-level vals are set in declaration order. The function reads PWProductImageUrlA when it is called, and the first call happens when pwProductA is initialized, which comes after the image list, as the file comment's rule requires. The prefix is a const val, so it does not depend on that order at all. A to D are still declared ahead of searchedProductListMock, which therefore still picks up finished beans.

I add no check of my own for a negative count. On the JVM, MutableList passes the size to ArrayList, which rejects a negative capacity with an IllegalArgumentException, and that is a clear enough answer for a mistake in mock data. I declare the return type on both functions, since other code is meant to call them and should not have to infer what they promise. Neither function replaces a name, so callers that use the four beans or searchedProductListMock continue to compile as they are.

F, E and H I leave in their long form. They are not part of the search-result mock, and the request concerns that list and the products in it. The file comment has to mention the two functions, because it speaks only of fixed beans, and the comment on searchedProductListMock should point to the function that gives a list without the shared state. Its warning about lasting changes remains true and stays.

A test should pin down that mockSearchedProductList(0) is empty, that mockSearchedProductList(12) has twelve entries, and that two calls return different list objects, so clearing one leaves the other and searchedProductListMock at their full size. It should also hold the ids of A to D to the four strings they have now, since that is the part a slip in the prefix would break. Reading the id back needs the bean's property for the eleventh argument, whose name has to be looked up in PWProductBean.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed product beans: one image list feeds seven PWProductBean values, and four of them
- * are gathered into a search-result list. Every bean is built from 24 positional arguments, so the
+ * are gathered into a search-result list. mockPWProduct and mockSearchedProductList build further
+ * beans on request. Every bean is built from 24 positional arguments, so the
  * values must follow the PWProductBean constructor order exactly, and adding or reordering a
  * constructor parameter shifts every value below. Kotlin initializes top-level vals in declaration
  * order, so the list at the end can only refer to beans declared above it.
@@ -19,11 +20,15 @@
 
 
 /**
- * The eleventh argument ends in 1 here and in 2, 3 and 4 in B to D; it is the only argument that
- * differs among these four, which keeps them apart in searchedProductListMock. Each bean calls
- * mutableMapOf itself, so each gets its own category-name map.
+ * Common start of the ids in the search-result mocks; a number counted from 1 follows it.
  */
-val pwProductA = PWProductBean(
+private const val MOCK_PRODUCT_ID_PREFIX = "964066487b024daf9180209d110d0357"
+
+/**
+ * Builds a bean with [uniqueId] as its eleventh argument; all other arguments are fixed. Each call
+ * runs mutableMapOf again, so each bean gets its own category-name map, but all share the image list.
+ */
+fun mockPWProduct(uniqueId: String): PWProductBean = PWProductBean(
     PWProductImageUrlA,
     "",
     "",
@@ -34,7 +39,7 @@
     "KunPeng02",
     "KunPeng",
     "AUT8005R91",
-    "964066487b024daf9180209d110d03571",
+    uniqueId,
     "KunPeng",
     mutableListOf(),
     null,
@@ -52,92 +57,13 @@
     "",
 )
 
-val PWProductB = PWProductBean(
-    PWProductImageUrlA,
-    "",
-    "",
-    "aws",
-    "",
-    "",
-    null,
-    "KunPeng02",
-    "KunPeng",
-    "AUT8005R91",
-    "964066487b024daf9180209d110d03572",
-    "KunPeng",
-    mutableListOf(),
-    null,
-    "KunPeng02",
-    CategoryNameBean(
-        mutableMapOf("zh-TW" to "廚下淨水器", "zh-CN" to "厨下净水器", "en" to "WaterPurifier")
-    ),
-    "TestUser",
-    443995053858226200,
-    2,
-    "KunPeng",
-    0,
-    1667035752254,
-    true,
-    "",
-)
-
-val PWProductC = PWProductBean(
-    PWProductImageUrlA,
-    "",
-    "",
-    "aws",
-    "",
-    "",
-    null,
-    "KunPeng02",
-    "KunPeng",
-    "AUT8005R91",
-    "964066487b024daf9180209d110d03573",
-    "KunPeng",
-    mutableListOf(),
-    null,
-    "KunPeng02",
-    CategoryNameBean(
-        mutableMapOf("zh-TW" to "廚下淨水器", "zh-CN" to "厨下净水器", "en" to "WaterPurifier")
-    ),
-    "TestUser",
-    443995053858226200,
-    2,
-    "KunPeng",
-    0,
-    1667035752254,
-    true,
-    "",
-)
-
-val PWProductD = PWProductBean(
-    PWProductImageUrlA,
-    "",
-    "",
-    "aws",
-    "",
-    "",
-    null,
-    "KunPeng02",
-    "KunPeng",
-    "AUT8005R91",
-    "964066487b024daf9180209d110d03574",
-    "KunPeng",
-    mutableListOf(),
-    null,
-    "KunPeng02",
-    CategoryNameBean(
-        mutableMapOf("zh-TW" to "廚下淨水器", "zh-CN" to "厨下净水器", "en" to "WaterPurifier")
-    ),
-    "TestUser",
-    443995053858226200,
-    2,
-    "KunPeng",
-    0,
-    1667035752254,
-    true,
-    "",
-)
+/**
+ * A to D differ only in the last digit of the id, which keeps them apart in searchedProductListMock.
+ */
+val pwProductA = mockPWProduct(MOCK_PRODUCT_ID_PREFIX + 1)
+val PWProductB = mockPWProduct(MOCK_PRODUCT_ID_PREFIX + 2)
+val PWProductC = mockPWProduct(MOCK_PRODUCT_ID_PREFIX + 3)
+val PWProductD = mockPWProduct(MOCK_PRODUCT_ID_PREFIX + 4)
 
 /**
  * F, E and H pass the same eleventh-argument value, one character shorter than those of A to D, so
@@ -233,7 +159,8 @@
 
 /**
  * Holds only A to D; E, F and H are declared above but not listed. Because it is a mutable
- * top-level val, any entry a caller adds or removes stays changed for the rest of the process.
+ * top-level val, any entry a caller adds or removes stays changed for the rest of the process;
+ * mockSearchedProductList gives a list of its own to each caller.
  */
 val searchedProductListMock = mutableListOf<PWProductBean>(
     pwProductA,
@@ -241,3 +168,10 @@
     PWProductC,
     PWProductD,
 )
+
+/**
+ * Builds a new list of [count] beans on each call; 0 gives an empty search result. The ids are
+ * numbered from 1, so the first four match those of A to D.
+ */
+fun mockSearchedProductList(count: Int): MutableList<PWProductBean> =
+    MutableList(count) { index -> mockPWProduct(MOCK_PRODUCT_ID_PREFIX + (index + 1)) }
